The two-car comparison preview keeps every view of the left and right car in its own field: image, name, type, price and vote area, ten fields in all, each looked up and passed around by hand. Binding passes six arguments per car, and the layout pass repeats the same "left plus measured width, top plus measured height" arithmetic for three children. This makes it easy to wire a left view into the right slot by mistake. Please restructure the view so each side is handled as one unit. What the view shows, where it places things and how it responds to taps must stay exactly the same.

Today the view declares `firstImage`, `firstCarName`, `firstType`, `firstPrice`, `firstVote` and a matching set of five `second*` fields. `bindItemViews` fills them with ten nearly identical `findViewById` calls that differ only in their `_first` or `_second` id suffix. `setModel` then calls `bindItem` twice, each time with the vote root, the model, and four separate views. The order of these arguments is the only thing that keeps a car's name from landing in its type label, and nothing in the types would catch a swap, because three of the four are plain `TextView`s.

The cause is that a "side" of the comparison is a real concept in this widget, but the code has no name for it. Each car has exactly the same five views, and every operation on a car touches all of them together. A small private static holder that takes the inflated root plus the five ids and looks them up once gives that concept a shape. After that, `bindItemViews` becomes two constructor calls and `bindItem` can take the holder and the model. I keep `root` as a local taken from the holder's vote view, so the rest of `bindItem` reads as before.

I considered replacing the ten fields with arrays indexed 0 and 1, looping over `list`. The file does not support that well. The two images are deliberately loaded in different ways: the left one through Glide with `ImageTransformation`, the right one through `ImageLoader` with no transformation. The layout pass also treats them asymmetrically, placing the right image at half width plus 20dp and the left one at 10dp. A loop would need index checks for both, which is worse than two named holders. I also do not want to unify the two image loading paths here. That would change how the left image renders, and this is meant to be a pure restructuring. Both loading paths stay as they are and only point at `firstItem.image` and `secondItem.image`.

The layout code has its own repetition. For `secondImage`, `firstImage` and `vsIcon` it computes a right edge from the measured width, a bottom from the measured height, and calls `layout`. A private helper that lays out a child at a given left and top and returns the right edge removes that repetition. The `vsIcon` centring still needs `right1`, the left image's right edge, and the helper's return value supplies it. I keep the original order: second image, then first, then the icon. That order does not matter for correctness, but keeping it makes the equivalence easy to check.

Here is a worked example. Take a measured width of 1080 and a dip scale where 10dp is 30px, 15dp is 45px and 20dp is 60px, with 200×200 images and a 60×60 icon. Today the right image gets rimg = 540 + 60 = 600, so it lays out at (600, 45, 800, 245). The left image lays out at (30, 45, 230, 245). The icon's left edge is 230 + (600 − 230)/2 − 30 = 385, giving (385, 45, 445, 105). With the helper, the right image gets left 600 and top 45, so right 800 and bottom 245. The left image gets left 30, so right 230 and bottom 245. The icon gets left 385 and top 45, so (385, 45, 445, 105). The results are identical.

For binding, take a model whose series is "A" and whose name is "B". Today `bindItem(firstVote, model, firstImage, firstCarName, firstType, firstPrice)` sets "A" on the left name, "B" on the left type, "点击查看报价" on the left price, and attaches the click listener to the left image. The holder version does the same through `item.carName`, `item.type`, `item.price` and `item.image`. The vote sub-views are still found under `item.vote`, so the progress and colour setup is untouched.

Edge cases stay as they are. `setModel` still reads `list.get(0)` and `list.get(1)` without checking the size, and I am not changing that contract. The holder's fields are final and are filled in `initViews` during construction, before any `setModel` or `onLayout` call, just like the fields they replace. All the removed fields are private and `bindItem` is private, so nothing outside depends on their names. The public `setModel` signature and the constructors do not change.

A test should inflate the view, call `setModel` with two models, and check three things. The left name, type and price must show the first model's values, and the right ones the second model's. Clicking each image must open the page for its own car id. After a layout at a fixed width, the three children's bounds must match the numbers computed above.

@@ -39,11 +39,25 @@
     private TextView equalsView;
     private TextView totalCountView;
     private LinearLayout contentLayout;
-    private ImageView firstImage, secondImage;
     private ImageView vsIcon;
-    private TextView firstCarName, firstType, firstPrice;
-    private TextView secondCarName, secondType, secondPrice;
-    private View firstVote, secondVote;
+    private CarItemViews firstItem, secondItem;
+
+    /**
+     * 单侧车型的视图集合
+     */
+    private static final class CarItemViews {
+        final ImageView image;
+        final TextView carName, type, price;
+        final View vote;
+
+        CarItemViews(View root, int imageId, int carNameId, int typeId, int priceId, int voteId) {
+            image = root.findViewById(imageId);
+            carName = root.findViewById(carNameId);
+            type = root.findViewById(typeId);
+            price = root.findViewById(priceId);
+            vote = root.findViewById(voteId);
+        }
+    }
 
     private ClbaojiaCourierClient courierClient = Courier.getInstance().create(ClbaojiaCourierClient.class);
    
@@ -73,17 +87,10 @@
     }
 
     private void bindItemViews(View rank2) {
-        firstImage = rank2.findViewById(R.id.rank_item_img_first);
-        firstCarName = rank2.findViewById(R.id.rank_item_car_first);
-        firstType = rank2.findViewById(R.id.rank_item_type_first);
-        firstPrice = rank2.findViewById(R.id.rank_item_price_first);
-        firstVote = rank2.findViewById(R.id.rank_item_vote_first);
-
-        secondImage = rank2.findViewById(R.id.rank_item_img_second);
-        secondCarName = rank2.findViewById(R.id.rank_item_car_second);
-        secondType = rank2.findViewById(R.id.rank_item_type_second);
-        secondPrice = rank2.findViewById(R.id.rank_item_price_second);
-        secondVote = rank2.findViewById(R.id.rank_item_vote_second);
+        firstItem = new CarItemViews(rank2, R.id.rank_item_img_first, R.id.rank_item_car_first,
+                R.id.rank_item_type_first, R.id.rank_item_price_first, R.id.rank_item_vote_first);
+        secondItem = new CarItemViews(rank2, R.id.rank_item_img_second, R.id.rank_item_car_second,
+                R.id.rank_item_type_second, R.id.rank_item_price_second, R.id.rank_item_vote_second);
 
         vsIcon = rank2.findViewById(R.id.rank_item_vs);
     }
@@ -94,16 +101,16 @@
         statusView.setText("");
         equalsView.setOnClickListener(view -> openCompareCars(list, view));
 
-        bindItem(firstVote, list.get(0), firstImage, firstCarName, firstType, firstPrice);
-        bindItem(secondVote, list.get(1), secondImage, secondCarName, secondType, secondPrice);
+        bindItem(firstItem, list.get(0));
+        bindItem(secondItem, list.get(1));
 
         Glide.with(getContext()).load(list.get(0).getSeries_logo()).asBitmap()
                 .transform(new BitmapTransformation[]{new ImageTransformation(getContext())})
-                .placeholder(new ColorDrawable(0xffe9e9e9)).into(firstImage);
-        ImageLoader.displayImage(secondImage.getContext(),
+                .placeholder(new ColorDrawable(0xffe9e9e9)).into(firstItem.image);
+        ImageLoader.displayImage(secondItem.image.getContext(),
                 new ImageConfig.Builder()
                         .url(list.get(1).getSeries_logo())
-                        .into(secondImage)
+                        .into(secondItem.image)
                         .placeholder(new ColorDrawable(0xffe9e9e9))
                         .build());
     }
@@ -132,24 +139,26 @@
         int cw = getMeasuredWidth();
         int rimg = cw / 2 + DipUtils.dip2px(20);
         int rowHeight = DipUtils.dip2px(15);
-        int right2 = rimg + secondImage.getMeasuredWidth();
-        int rowHeight2 = rowHeight + secondImage.getMeasuredHeight();
-        secondImage.layout(rimg, rowHeight, right2, rowHeight2);
+        layoutAt(secondItem.image, rimg, rowHeight);
 
-        int limg = DipUtils.dip2px(10);
-        int right1 = limg + firstImage.getMeasuredWidth();
-        int rowHeight1 = rowHeight + firstImage.getMeasuredHeight();
-        firstImage.layout(limg, rowHeight, right1, rowHeight1);
+        int right1 = layoutAt(firstItem.image, DipUtils.dip2px(10), rowHeight);
 
         // Center the "vs" icon in the gap between the two images
         int vsLeft = right1 + (rimg - right1) / 2 - vsIcon.getMeasuredWidth() / 2;
-        int vsRight = vsLeft + vsIcon.getMeasuredWidth();
-        int vsTop = rowHeight;
-        int vsBottom = vsTop + vsIcon.getMeasuredHeight();
-        vsIcon.layout(vsLeft, vsTop, vsRight, vsBottom);
+        layoutAt(vsIcon, vsLeft, rowHeight);
     }
 
-    private void bindItem(View root, ForumCarModel model, ImageView carImage, TextView carName, TextView carType, TextView carPrice) {
+    /**
+     * 按测量尺寸在 (left, top) 处布局子视图，返回其右边界
+     */
+    private int layoutAt(View child, int left, int top) {
+        int right = left + child.getMeasuredWidth();
+        child.layout(left, top, right, top + child.getMeasuredHeight());
+        return right;
+    }
+
+    private void bindItem(CarItemViews item, ForumCarModel model) {
+        View root = item.vote;
         ImageView voteIcon = root.findViewById(R.id.forum_rank_car_vote);
         CircleProgressBar progressBar = root.findViewById(R.id.forum_rank_progress);
         TextView ptext = root.findViewById(R.id.forum_rank_progress_text);
@@ -162,11 +171,11 @@
         ptext.setVisibility(View.GONE);
         voteIcon.setVisibility(View.VISIBLE);
 
-        carName.setText(model.getCar_series());
-        carType.setText(model.getCar_name());
-        carPrice.setText("点击查看报价");
+        item.carName.setText(model.getCar_series());
+        item.type.setText(model.getCar_name());
+        item.price.setText("点击查看报价");
 
-        carImage.setOnClickListener(view -> onItemClick(model, view));
+        item.image.setOnClickListener(view -> onItemClick(model, view));
         progressBar.setProgressColor(getResources().getColor(R.color.clcom_button_normal_gray));
         ptext.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
         ppercent.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
